ActionChooserDialog.newInstance accepts a null country, but a dialog built that way crashes the app with a NullPointerException as soon as it is created. The same happens when the dialog is created with no arguments at all. A missing country means there is nothing to choose from, which is no reason to bring the app down. In that case the dialog should go away quietly: no empty window appears, not even briefly, and the host's onActionChosen is never called. Dialogs opened with a country must list the same actions and report taps exactly as they do now.

The signature of newInstance promises more than the class delivers. Its country parameter is declared as Country?, so the compiler lets any caller pass null, and null goes into the bundle like any other value. The mCountry field is nullable too and starts as null. Nothing along that path objects until onCreate fills the adapter.

The failure sits in the setActions call at the end of onCreate. It chooses between getCapitalActions and getCountryActions on mIsCity, and both branches pass mCountry!!. When the country is absent, that assertion throws a NullPointerException whichever way the flag points. The comment above the call admits as much, and the header says onCreate needs a country in its arguments, so this is a known precondition that the public signature contradicts.

Take newInstance(null, false). Today the adapter is constructed, mIsCity is false, the else branch evaluates mCountry!!, and the exception leaves onCreate. With the guard in place, onCreate finds that country is null, closes the dialog and returns before it touches the adapter or the repository. With newInstance(null, true) the flag only changes which branch throws today, and afterwards it makes no difference, because the check comes before the flag is consulted.

One alternative is to make the parameter of newInstance non-null. That is the stricter contract, but CapitalsFragment, ContinentFragment and CountriesFragment all call this function, and any of them holding a nullable value would stop compiling. It would also leave out a dialog instantiated without arguments, which reaches the same assertion with the same null. The check therefore belongs in onCreate, where the arguments and the saved state have already been read into mCountry.

Another option is to show the dialog with an empty list. That avoids the crash, but it gives the user a blank window that has to be dismissed by hand and explains nothing. Closing is the more honest outcome, since without a country no action could be reported anyway: onActionChosen takes a non-null Country.

Closing from onCreate needs some care, because asking a DialogFragment to dismiss at that point only schedules its removal. The fragment can still move on through onCreateView and onStart first, and it would create and show its window on the way. Setting showsDialog to false tells DialogFragment not to create a dialog at all, so nothing can flash on screen before the removal runs. This has to happen after super.onCreate, because the base class sets that property itself there, and the guard comes later than that call.

For the removal I prefer dismissAllowingStateLoss to plain dismiss. Plain dismiss commits a normal transaction, which throws an IllegalStateException if the host has already saved its state. A pending show can be executed late, around the time the activity stops, and replacing one crash with a rarer one would be a poor result. The usual worry about state loss hardly applies, because the only thing that could be lost is the removal of an empty fragment. If such a fragment is restored, its country is still null and the same guard closes it again.

onCreateView can still be called for the closing fragment, so it needs its own answer. It currently returns a non-null View, inflates the layout and binds mAdapter, which would be null here because onCreate returned early. I let it return View? and leave at once with null when mCountry is null. The framework method allows a null view, and with showsDialog false DialogFragment does not expect one. The early exit also means that no later code in the method, which probably deals with the dialog window, runs without a dialog.

Having a local, non-null country in onCreateView also improves the tap handler. Today it asserts mCountry!! when an item is tapped, which repeats a check that should already be settled. Passing the local country to onActionChosen gives the host the same object, since onCreate has assigned the field before the view is built. MainActivity implements ActionChosenListener, and its callback keeps the same signature and receives the same values.

For a real country nothing should differ. With newInstance(c, true), where c is a country with a capital, the present lines build an ActionAdapter and give it getCapitalActions(c); the new lines do the same after the null check, in the same order. With the flag false the list still comes from getCountryActions(c). The adapter is still constructed from activity as Context, and a tap still reports the action and then dismisses.

Several comments have to follow the behaviour. The header can no longer say that onCreate needs a country, and the remark that mCountry must be non-null or the line throws becomes false. I also want the contract stated where people will look for it: at newInstance, that a null country is tolerated and closes the dialog, and at onActionChosen, that it is not called for such a dialog. A short remark on mCountry explains why the field stays nullable.

A test should launch the fragment with a null country, once with each value of the flag, run the pending transactions, and check that no dialog exists, that the fragment is gone from its manager and that the host callback was never invoked. A further case should create the fragment with no arguments and expect the same. To guard the normal path, one test with a country and each flag value should check which repository method supplies the list, and that tapping an item hands the same country to the host. Showing the fragment through the manager matters here, because calling onCreate directly would miss the scheduled removal.

@@ -4,7 +4,9 @@
  * implement ActionChosenListener. onAttach stores it as the callback before onCreate runs.
  * onCreate reads the country and flag from the arguments or saved state and fills the adapter from
  * ActionsRepo. onCreateView binds that adapter to the list, and a tap calls back and dismisses.
- * Build it with newInstance, because onCreate needs a country in its arguments.
+ * Build it with newInstance, which puts the country into the arguments. Without a country there is
+ * nothing to choose from, so onCreate closes the dialog before it is shown, onCreateView builds no
+ * view and the host is never called.
  */
 package com.solrevan.android.worldatlas.dialogs
 
@@ -31,11 +33,15 @@
     private var mIsCity = false
     private var listView: ListView? = null
     private var mAdapter: ActionAdapter? = null
+    // Stays null when the dialog was created without a country. Such a dialog closes in onCreate,
+    // so mAdapter and listView stay null as well.
     private var mCountry: Country? = null
 
     @Inject lateinit var actionsRepo: ActionsRepo
 
     interface ActionChosenListener {
+        // Called once the user taps an action. A dialog without a country closes by itself and
+        // never gets here.
         fun onActionChosen(action: Action, c: Country)
     }
 
@@ -51,10 +57,28 @@
             mIsCity = savedInstanceState.getBoolean(IS_CITY)
         }
 
+        // Neither the arguments nor the saved state has to contain a country, and both lists of
+        // actions depend on one.
+        val country = mCountry
+        if (country == null) {
+            closeWithoutShowing()
+            return
+        }
+
         mAdapter = ActionAdapter(activity as Context)
-        // mCountry must be non-null here, or this line throws. The flag picks the list: true asks
-        // ActionsRepo for capital actions, false for country actions.
-        mAdapter!!.setActions(if (mIsCity) actionsRepo.getCapitalActions(mCountry!!) else actionsRepo.getCountryActions(mCountry!!))
+        // The flag picks the list: true asks ActionsRepo for capital actions, false for country
+        // actions.
+        mAdapter!!.setActions(if (mIsCity) actionsRepo.getCapitalActions(country) else actionsRepo.getCountryActions(country))
+    }
+
+    // Must be called after super.onCreate, because DialogFragment sets showsDialog there.
+    private fun closeWithoutShowing() {
+        // The removal below is only scheduled, and the fragment may still be started before it
+        // runs. With showsDialog off, no window is created in the meantime.
+        showsDialog = false
+        // The host may have saved its state already, in which case dismiss() would throw. An empty
+        // dialog has no state worth keeping.
+        dismissAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,7 +87,11 @@
         outState.putBoolean(IS_CITY, mIsCity)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a country, onCreate has already scheduled the removal of this fragment and left
+        // the adapter unset, so there is nothing to build.
+        val country = mCountry ?: return null
+
         val view = inflater.inflate(R.layout.dialog_action_chooser, container)
         listView = view.findViewById<ListView>(R.id.list_view)
         listView!!.adapter = mAdapter
@@ -71,7 +99,7 @@
         // which run before onCreateView.
         listView!!.setOnItemClickListener { _, _, position, _ ->
             val action = mAdapter!!.getItem(position) as Action
-            mCallback!!.onActionChosen(action, mCountry!!)
+            mCallback!!.onActionChosen(action, country)
             dialog?.dismiss()
         }
         // A window accepts feature requests only before its content is set, and DialogFragment
@@ -93,6 +121,9 @@
         private const val COUNTRY = "country"
         private const val IS_CITY = "is_city"
         private const val TAG = "ActionChooserDialog"
+
+        // A null country is accepted: the dialog can be shown as usual, but it closes itself
+        // without appearing and without calling the host.
         fun newInstance(country: Country?, isCity: Boolean): ActionChooserDialog {
             val dialog = ActionChooserDialog()
             val bundle = Bundle()
